The live room popup at the bottom of the screen stays up until somebody taps it or cancels it. For an announcement that nobody asked for, that is awkward: a user who ignores it keeps it on screen indefinitely. Let callers of createDialog give a display time in milliseconds, after which the popup closes by itself. A tap that is under way when the time runs out must still count, and a popup that is already gone must not be touched again. Calls that pass only a context and a message must keep today's behaviour.

createDialog builds the popup, makes it cancelable, places it at the bottom of the screen, shows it and returns it. Nothing after show() ever ends it: no time is taken as an argument, and no delayed work is started. The popup therefore lives until the tap handler dismisses it, the user cancels it, or the caller keeps the returned Dialog and dismisses it itself. For a passing announcement, the missing piece is a lifetime.

A caller could run its own timer on the returned Dialog, but each one would then have to get the same awkward details right: stopping the timer when the popup closes early, and not cutting off a tap. Those details depend on the popup's view, which is created here, so the timing belongs here too. I want it to be opt-in, because a fixed lifetime for everyone would change what present callers get. The two-argument createDialog stays and passes 0, and a three-argument form takes showMillis. Only a value above zero starts a countdown, so zero and negative values both mean that the popup stays.

The static releaseDialog field is a trap. It is overwritten on every call, so a delayed task that reads it when it fires could close a newer popup instead of its own. If one popup opens with 5000 and a second opens three seconds later, the first task would find the second dialog in the field and close it after about two seconds. I hand the dialog to the helper as a parameter, so that each task holds the one it was started for.

The next question is when the countdown starts and stops. I tie both to the popup's view being attached to and detached from its window. Attachment is when the popup really goes on screen, so the time counts from there, and detachment happens however the popup ends: a tap, a cancel, a dismiss by the caller, or its window being torn down along with the activity. The last case matters most, because dismissing a dialog whose window has already been removed can throw. Removing the pending task on detach covers all of these without a separate dismiss listener, which would also occupy a slot that a caller may want on the returned dialog. The listener has to be registered before show(), so that it cannot miss the attachment.

The other edge is a finger resting on the popup when the time is up. Closing at that moment would swallow the tap and the user would not reach the room. The task therefore looks at view.isPressed() first, and if the view is pressed it tries again 200 ms later. Once the finger lifts, either the click has gone through and its handler has dismissed the popup, which detaches the view and drops the task, or the press was abandoned and the next check closes it.

Two inputs show the difference. createDialog(context, msg) leaves the popup up with no limit under the present lines, and it still does, because 0 fails the showMillis > 0 test. createDialog(context, msg, 5000) does not compile today; with the new form the popup closes five seconds after its view is attached, or at the first later check, at 5200 ms and so on, if it is being pressed at that point.

A message that fails to parse needs no special handling. The countdown does not depend on msg at all, and a view without a click handler is probably never marked as pressed, so such a popup simply closes on time. The class description at the top should mention the optional display time, since it otherwise accounts only for tapping and cancelling.

A test should pin down that the two-argument call leaves the dialog showing after a long wait, that a positive time closes it and not before, that a dialog dismissed early has no task left to run, that a pressed view delays the closing, and that of two overlapping popups each closes on its own schedule.

@@ -3,7 +3,8 @@
  * message carrying a cover image URL, a caption, a room id, a code and a room type. createDialog
  * inflates the view and fills it in initDialogView. It then stores the new Dialog as the view's
  * tag so the tap handler can find and dismiss it. Tapping opens the voice room screen when the
- * type is 1 and the video room screen otherwise, passing the room id and code as extras.
+ * type is 1 and the video room screen otherwise, passing the room id and code as extras. A caller
+ * may also give a display time, after which the popup closes by itself.
  */
 package com.client.yunliao.dialog;
 
@@ -31,7 +32,15 @@
     private static Intent intent;
     private static View inflate;
     private static Context context;
+    // How long to wait before checking again when the popup is being pressed as its time runs out.
+    private static final long PRESS_RECHECK_MILLIS = 200;
+
     public static Dialog createDialog(Context context1, String msg) {
+        return createDialog(context1, msg, 0);
+    }
+
+    // showMillis is how long the popup stays up; with 0 or less it stays until it is closed.
+    public static Dialog createDialog(Context context1, String msg, long showMillis) {
         View view = LayoutInflater.from(context1).inflate(R.layout.home_live_pop_bg, null, false);
         inflate = view;
         initDialogView(context1, view,msg);
@@ -49,8 +58,39 @@
         releaseDialog.setCancelable(true);
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);
+        if (showMillis > 0) {
+            dismissAfter(view, releaseDialog, showMillis);
+        }
         releaseDialog.show();
         return releaseDialog;
+    }
+
+    // The dialog is passed in because releaseDialog may already hold a newer popup when the time
+    // is up. Must be called before the dialog is shown.
+    private static void dismissAfter(View view, Dialog dialog, long showMillis) {
+        Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (view.isPressed()) {
+                    // Let a tap in progress finish instead of closing under the finger.
+                    view.postDelayed(this, PRESS_RECHECK_MILLIS);
+                    return;
+                }
+                dialog.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(dismissTask, showMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The popup is gone, so there is nothing left to dismiss.
+                v.removeCallbacks(dismissTask);
+            }
+        });
     }
 
     private static void initDialogView(Context context1, View inflate,String msg) {
